The nearby-people screen has an empty-state text view, but it is only ever set invisible, when GPS is off. When GPS is on and the server returns no nearby users, or a failed request leaves nothing to list, the screen is just a blank list with a short-lived toast. Once the toast fades, nothing says why the list is empty.

The screen should show a message in that view whenever the list holds no rows after a load. The message should be the no-data text after an answered request and the network-failure text after a failed one. It should disappear as soon as rows arrive.

Right now `tvEmpty` is looked up in `initView` and touched in exactly one place: the GPS-off branch of `onResume`, which sets it to `View.INVISIBLE` while the settings dialog is offered. On the GPS-on path nothing ever makes it visible. In `postFjdrData`, an empty first page calls `adapter.clearData()` and shows the `refresh_nodata` toast. A non-1 result with `adapter.getCount()` at zero also shows only that toast. `onFailure` shows "数据加载失败，请检查网络状况" as a toast. In all three cases the result is a blank list once the toast disappears, even though the layout already has a view meant for exactly this.

I want one small private helper that looks at `adapter.getCount()`. When the count is above zero, the helper hides `tvEmpty`. Otherwise it puts a given text into it and makes it visible. The helper takes the text as an argument because the two outcomes deserve different wording. After a request the server answered, the honest message is the existing `refresh_nodata` string. After a network failure, it is the same sentence the failure toast already uses. In `onFailure` I keep that literal in a local so the toast and the view cannot drift apart.

I call the helper in `onSuccess` after the whole try/catch, not inside each branch. That one call covers all the cases. It covers an empty first page (the adapter was just cleared, so the view shows). It covers a filled first page after `setData`, and appended later pages after `addData`; in both the rows exist and the view hides. It covers a non-1 result, where the view shows only if nothing was already listed. It also covers a JSON parse that throws and lands in the catch, where the view reflects whatever the adapter still holds. Putting the call in `onFinish` instead is tempting because it runs after both outcomes. But it would not know which text to use, so I keep separate calls in `onSuccess` and `onFailure`.

I keep the list itself visible when it is empty and only toggle the text view. `fjdrListView` is the pull-to-refresh control, and hiding it would take away the way to retry by pulling down. Whether the text sits over the list or beside it probably depends on the layout. Either way, the list stays usable. I also do not hand the view to the list's own empty-view mechanism. That would move `tvEmpty` into the refreshable view's hierarchy and interfere with the GPS-off branch, which hides the list but addresses `tvEmpty` directly.

In `onResume`, on the GPS-on branch, the adapter is cleared before the first page loads. I also hide `tvEmpty` there. A message left over from an earlier visit should not sit on screen while the request runs; the reply then decides what to show. The GPS-off branch stays as it is, still setting the view invisible while the dialog is up. The comment above the empty-first-page case says it "shows the no-data message", which today means only the toast. I reword it so it mentions both the toast and the view.

Two examples. Suppose GPS is on and the server answers result 1 with an empty data list for start 0. Today the list is cleared, a toast appears, and afterwards the screen is blank. With the change, the same toast appears, and `tvEmpty` then shows the `refresh_nodata` text and stays. Now suppose 40 rows are loaded and a pull-up asks for start 40 with limit 20, and the request fails. Today the user gets the failure toast and the 40 rows remain. With the change the result is the same, because the count is 40 and the helper hides the view. Only when the failure happens on an empty list, for example on the first load, does the view show the failure sentence.

Follow toggles need nothing extra. A successful follow change calls `postFjdrData(0)`, which goes through the same `onSuccess` path and updates the view. Callers only start this activity by class, so nothing outside the file changes.

A test should pin down five cases. An empty first page leaves `tvEmpty` visible with the no-data text. A non-empty first page hides it. A failed first load shows the failure text. A failed or empty later page with rows present leaves it hidden. Finally, returning to the screen with GPS on hides any earlier message before the reload answers.

@@ -132,8 +132,10 @@
 		if (isOPenGPS()) {
 			fjdrListView.setVisibility(View.VISIBLE);
 			// Clearing first keeps rows from an earlier visit from showing while the first page
-			// loads.
+			// loads. The empty message from an earlier visit is hidden too until the reply
+			// decides whether it is needed.
 			adapter.clearData();
+			tvEmpty.setVisibility(View.GONE);
 			postFjdrData(0);
 		} else {
 			fjdrListView.setVisibility(View.GONE);
@@ -185,7 +187,8 @@
 						List<FjdrBean> data = bean.getData();
 						// 下拉刷新时替换数据，上拉加载时追加数据
 						if (startnum == 0) {
-							// An empty first page clears the list and shows the no-data message.
+							// An empty first page clears the list, shows the no-data toast and,
+							// through updateEmptyView below, the no-data text in place of rows.
 							// An empty later page only says loading is complete and keeps the rows
 							// already shown.
 							if (data == null || data.size() == 0) {
@@ -213,12 +216,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Whatever the reply was, the empty text follows what the list now holds.
+				updateEmptyView(mContext.getString(R.string.refresh_nodata));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				progressDialog.dismissProgressDialog();
-				ToastAlone.show(mContext, "数据加载失败，请检查网络状况");
+				String message = "数据加载失败，请检查网络状况";
+				ToastAlone.show(mContext, message);
+				// Rows already listed stay; the failure text only shows when there are none.
+				updateEmptyView(message);
 			}
 
 			@Override
@@ -286,6 +294,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the given text in place of rows when the list holds nothing, and hides it otherwise.
+	 * The list itself stays visible so that pulling down can still retry.
+	 */
+	private void updateEmptyView(String text) {
+		if (adapter.getCount() > 0) {
+			tvEmpty.setVisibility(View.GONE);
+		} else {
+			tvEmpty.setText(text);
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
